The blur transformation only offers one look: radius 25, already the most the platform blur accepts. A caller that wants a softer blur, or a much heavier one for a backdrop, has no way to get it. Let callers choose the radius and a whole-number downscale factor when they create the transformation, so that blurs can go beyond the platform's reach. The result must keep the source image's dimensions, differently configured blurs must never share cached images, and unusable settings should be refused with IllegalArgumentException at creation. Creating it with only a context must look and cache exactly as today.

The strength of this blur is decided by a single private constant, BLUR_RADIUS, set to 25f and passed straight to setRadius. The only constructor takes a Context and creates the RenderScript context, so nothing about the look can be chosen from outside. The comment on the constant says why it cannot simply be raised: 25 is the largest value the intrinsic accepts. A softer blur is therefore just unexposed, while a stronger one needs a different technique.

For the stronger case I want to shrink the image before blurring and enlarge it afterwards. The radius counts pixels of the bitmap being blurred, so radius 25 on an image reduced by a factor of 4 reaches roughly 100 source pixels. The obvious alternative within this code is to run forEach several times, feeding the output back in, but every pass then costs a full-size blur and the reach grows slowly. Shrinking goes the other way: the blur handles a sixteenth of the pixels at a factor of 4, and the detail lost in scaling is detail the blur would remove anyway.

Both settings belong in a second constructor that takes the context, the radius and the sampling factor. The existing constructor delegates to it with 25 and 1. FoxCurtainRiserView builds the transformation with only a context, so that form has to keep compiling and keep giving the same picture. With a factor of 1 the working bitmap is still the plain ARGB_8888 copy of the input, with no scaling pass, so the pixels that reach the script are the same as now.

Bad settings should fail at construction. As things stand a radius of 30 would only be rejected by setRadius inside transform, which Glide most likely runs on a background thread, far from the line that chose the number. I write the radius check as a negated range, so that NaN is refused along with zero, negatives and anything above 25. A factor below 1 is refused too, since zero would divide by zero and a negative one makes no sense. Both checks come before RenderScript.create, so a refused instance never creates a context.

Take a 1000 by 600 source. Today it is copied at 1000 by 600, blurred at radius 25 and returned at that size. With radius 25 and a factor of 4, the working copy is 250 by 150, the blur runs on that, and the result is scaled back to 1000 by 600. I restore the size inside the transformation because a quarter-size bitmap could change the layout of any view that measures itself from its drawable. The price is one more full-size allocation, which is acceptable given that today's path also allocates a full-size bitmap.

Small images need care. A 3 by 2 source with a factor of 8 gives zero on both sides under integer division, and a bitmap cannot have a zero dimension, so each side is held to at least one pixel. Sizes that do not divide evenly are harmless: 1001 divided by 4 gives 250, and the final step scales to the source's own width of 1001, not to 250 times 4.

Ownership of the intermediate bitmaps is the part most easily got wrong. Bitmap.createScaledBitmap may return its argument when nothing needs scaling, which can happen for a 1 by 1 source whatever the factor. Recycling that would destroy a bitmap that belongs to Glide, so the reduced bitmap is recycled only when it is a different object from the input. On the way back up, a blurred bitmap that already has the right size is returned as it is; otherwise the small one is recycled after scaling. That happens after the allocations are destroyed, which matters because the input allocation is backed by that bitmap.

The disk cache key is where this could quietly go wrong. It currently consists of the text "blur transformation" alone, and the comment there says that every instance shares the same entries. That is correct while there is one radius, but with two strengths a soft blur could be served from the file written by a heavy one. So the settings have to enter the key.

I add them only when they differ from the defaults. An instance made with just a context keeps contributing exactly "blur transformation", so images already cached on devices stay valid. One with radius 10 and a factor of 4 contributes that text followed by " radius=10.0 sampling=4". Passing 25 and 1 explicitly gives the default key, which is right because the result is the same.

Equality has the same gap in memory. equals compares only the RenderScript context, so two instances that hold the same context would count as equal whatever their strength, and Glide uses that equality for its in-memory lookups. Radius and factor therefore join both equals and hashCode. The comparison of contexts stays, so this can only tell more instances apart, never fewer.

Tests should pin the digest input for the context-only form and show that changing either setting changes it. They should also check that the output has the source's dimensions for 1000 by 600, 1001 by 600 and 3 by 2 with a factor of 8, that a 1 by 1 input is not recycled, and that radius 0, 25.5 and NaN and factor 0 throw IllegalArgumentException. The pixel checks need a device or emulator, because RenderScript does the real work.

@@ -1,8 +1,9 @@
 /*
- * Blurs bitmaps for Glide using RenderScript's intrinsic blur at a fixed radius. Each instance
- * creates one RenderScript context in its constructor and reuses it in every transform. A
- * transform copies the source into a new ARGB_8888 bitmap, blurs it through an input and an output
- * allocation, and writes the result back into that copy.
+ * Blurs bitmaps for Glide using RenderScript's intrinsic blur. The radius and a sampling factor are
+ * chosen per instance. Each instance creates one RenderScript context in its constructor and reuses
+ * it in every transform. A transform copies the source, reduced by the sampling factor, into a new
+ * ARGB_8888 bitmap, blurs it through an input and an output allocation, writes the result back into
+ * that copy, and scales it to the size of the source if it was reduced.
  */
 package com.valroto.android.video.player.views;
 
@@ -25,12 +26,34 @@
 
     /**
      * 25 is the largest radius ScriptIntrinsicBlur.setRadius accepts; larger values are rejected.
+     * It is also the default radius.
      */
     private static final float BLUR_RADIUS = 25f;
+    private static final int NO_SAMPLING = 1;
     private final RenderScript renderScript;
+    private final float radius;
+    private final int sampling;
 
     public ImageBlurTransformation(@NonNull Context context) {
+        this(context, BLUR_RADIUS, NO_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the reduced image, above 0 and at most 25
+     * @param sampling factor by which each side is reduced before blurring, at least 1; larger
+     *                 factors give a stronger blur
+     */
+    public ImageBlurTransformation(@NonNull Context context, float radius, int sampling) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(radius > 0f && radius <= BLUR_RADIUS)) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        if (sampling < NO_SAMPLING) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
         this.renderScript = RenderScript.create(context);
     }
 
@@ -40,7 +63,7 @@
             int width, int height) {
 
         // Allocate memory for Renderscript to work with
-        Bitmap outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap outputBitmap = createWorkingCopy(inputBitmap);
         // The input allocation is backed by the mutable ARGB_8888 copy, whose 4 bytes per pixel
         // match the U8_4 element given to the blur script, and the caller's bitmap is left
         // unchanged.
@@ -59,7 +82,7 @@
         scriptIntrinsicBlur.setInput(input);
 
         // Set the blur radius
-        scriptIntrinsicBlur.setRadius(BLUR_RADIUS);
+        scriptIntrinsicBlur.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         scriptIntrinsicBlur.forEach(output);
@@ -73,15 +96,40 @@
         output.destroy();
         input.destroy();
 
-        return outputBitmap;
+        return restoreSize(outputBitmap, inputBitmap.getWidth(), inputBitmap.getHeight());
+    }
+
+    private Bitmap createWorkingCopy(Bitmap inputBitmap) {
+        if (sampling == NO_SAMPLING) return inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // Keep at least one pixel per side for images smaller than the sampling factor.
+        int width = Math.max(1, inputBitmap.getWidth() / sampling);
+        int height = Math.max(1, inputBitmap.getHeight() / sampling);
+        Bitmap reduced = Bitmap.createScaledBitmap(inputBitmap, width, height, true);
+        Bitmap workingCopy = reduced.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may return the caller's bitmap itself, which must not be recycled.
+        if (reduced != inputBitmap) reduced.recycle();
+        return workingCopy;
+    }
+
+    private static Bitmap restoreSize(Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) return blurred;
+
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+        blurred.recycle();
+        return restored;
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key includes neither the radius nor the RenderScript instance, so every instance
-        // writes and reads the same disk cache entries.
+        // The RenderScript instance is not part of the key, so instances with the same settings
+        // share disk cache entries. The default settings add nothing, which keeps the entries
+        // already on disk valid.
         messageDigest.update("blur transformation".getBytes());
+        if (radius != BLUR_RADIUS || sampling != NO_SAMPLING) {
+            messageDigest.update((" radius=" + radius + " sampling=" + sampling).getBytes());
+        }
     }
 
     @Override
@@ -89,12 +137,14 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ImageBlurTransformation that = (ImageBlurTransformation) obj;
-        return Objects.equals(renderScript, that.renderScript);
+        return Objects.equals(renderScript, that.renderScript)
+                && Float.compare(radius, that.radius) == 0
+                && sampling == that.sampling;
     }
 
     @Override
     public int hashCode() {
 
-        return Objects.hash(renderScript);
+        return Objects.hash(renderScript, radius, sampling);
     }
 }
